The ad router has an internal switch meant to turn ads off, but nothing can set it, so ads can never be disabled. A user who has removed ads, or a screen where ads are unwanted, still gets banners and popups. We need a way to turn all ads off and back on at runtime. While ads are off, no banner or popup should be requested from either network. A banner container filled earlier should be cleared. An AdMob failure that arrives after ads were turned off must not fall through to Unity.

The class keeps a private `mEnableAd` field initialised to true, and its only reader is the final expression in `canShowPopup`, where it is combined with `mShow` and the interval check. Nothing assigns it after construction and nothing outside the class can reach it. It looks like a master switch, but it is a constant. `showBanner` never consults it at all, so even a working setter would only have silenced popups.

The gap matters because of how the manager is used. It is a lazily created singleton, initialised once from the start screen. Several activities then call `showPopup` and the main screen calls `showBanner`. There is no per-call way to say "no ads". The only thing the caller controls is the stored platform preference, and that merely chooses between AdMob-then-Unity and Unity alone. So if the app wants to stop ads, every call site has to guard itself. It is better to expose the switch that already exists and make both show paths honour it.

I will add a public setter and a getter for the switch. The name will not clash with anything callers use today, and `getInstance`, `init`, `showBanner` and `showPopup` keep their signatures. Because the default stays true, every existing call keeps doing what it does now until someone turns ads off. The value lives only in this instance. I am deliberately not persisting it. The only preference accessors this class already calls are `getString` and `getLong`, and I don't want to assume a writer on `SharedPreferenceFactory` or invent a new stored key. The caller that knows why ads are off, for example from a purchase state, can call the setter again after a restart. I will say that in the setter's comment so nobody expects it to survive the process.

For popups, the obvious route is the existing `mEnableAd &&` term in the return expression, and that would already refuse. The trouble is that `canShowPopup` toggles `mShow` before it evaluates anything. So a run of refused calls while ads are off would still flip the alternating flag back and forth. Whether the first request after re-enabling shows a popup would then depend on how many requests happened while disabled. I would rather make the disabled case an early exit at the top of `canShowPopup`: it logs through `LogDebug.i` like the rest of the method and returns false before touching `mShow` or reading the clock. The gating then resumes exactly where it stopped. The existing `mEnableAd &&` term in the return line becomes redundant, but it is harmless and I leave it.

Refusing through the gate means the popup listener gets no callback when ads are off. That matches what already happens when the alternating flag or the interval refuses. The existing comment says the listener receives no callback in that case, and callers already live with it. I considered calling `OnClose` so that a caller waiting on the popup could continue. But that would make the disabled state behave differently from an ordinary refusal, and callers probably already continue without a callback when the gate says no. So I keep the behaviour consistent and only extend the comment to say it also covers ads being turned off. `mPreviousTime` is stamped only inside the `if (canShowPopup())` block, so a refused call while disabled does not start a cooldown either.

For banners, the disabled path goes at the very top of the `try` in `showBanner`, before the platform preference is read. It should not just return. A container that an earlier call filled would keep showing the old ad, which is exactly what a user who just removed ads does not want. So it calls `banner.removeAllViews()` and returns. I chose not to change the container's visibility. Setting it to gone would need a matching step to make it visible again on re-enable, and forcing visible on every enabled call would change today's behaviour for layouts that manage visibility themselves. An emptied container with wrapped height collapses on its own, and the enabled path stays byte-for-byte what it is. If `banner` is null, `removeAllViews` throws and the existing empty catch swallows it, the same way a null container would fail inside the network managers today.

The fallback callbacks need the same check. Both AdMob paths are asynchronous. `showBanner` passes a `BannerAdsListener` whose `OnLoadFail` immediately asks Unity to fill the same container. `showPopup` passes a listener whose `OnShowFail` asks Unity for a popup. If ads are turned off between the AdMob request and its failure, those retries would still fire and put an ad on screen after the switch. In the banner fallback I return early when the switch is off, before calling `unityAdsManager.showBanner`. Nothing is reported because banner failures are ignored anyway.

In the popup fallback, an early return would leave the caller without any result for a request it already issued, since this request did pass the gate. So when ads are off there, I call `listener.OnShowFail()` directly and skip Unity. This is the same outcome the caller would see if Unity itself failed, and the existing catch block also uses `OnShowFail` for anything that goes wrong. I extend the comment there, which today says only Unity's failure reaches the caller's `OnShowFail`. That is no longer the whole truth, because a switch-off now does too.

The anonymous listeners read `mEnableAd` directly. That is legal for a private field of the enclosing instance and needs no new final copy. Capturing the value at request time would defeat the purpose, because I want the value at failure time. I don't make the field volatile. The setter is expected to run on the main thread, and the ad network callbacks probably land there as well, since they touch views. That still has to be confirmed for the network managers, but the existing `mShow` and `mPreviousTime` fields already rely on the same assumption.

There is one edge I cannot close from here. If AdMob or Unity has a banner load in flight when ads are turned off and that load then succeeds, the network manager will probably attach its view to the container after my `removeAllViews`. The next `showBanner` call while disabled clears it again. A full cancel would need an API on the network managers that this class does not call today, so I leave it.

A worked example shows the difference. Take the default `ad_time` of 15, so `getLimitTime` gives 15000. With a fresh instance, the first `showPopup` today flips `mShow` to true, computes a gap against `mPreviousTime` of 0 that easily exceeds 15000, and shows a popup. That happens no matter what the app wants. With the new code, after `setAdsEnabled(false)` that same call returns false from `canShowPopup` at the first check. `mShow` stays false, `mPreviousTime` stays 0, and no network is asked. Suppose ads are turned back on and the next request comes 20000 ms after the last stamped attempt. `mShow` flips to true, 20000 is at least 15000, and the popup shows. This is exactly what would have happened had the disabled requests never been made.

For the banner, take a container that holds a Unity banner from an earlier call. Today a second `showBanner` with no AdMob preference asks Unity again and the ad stays. With ads off, the same call empties the container and neither manager is touched. If AdMob was selected and ads are switched off before AdMob reports `OnLoadFail`, today Unity fills the container. With the change, nothing is requested.

I will also update the class header comment and the field comment on `mEnableAd`, which now describe a switch that can change at runtime. A test should pin several things down. With ads disabled, `showPopup` gives no callback and does not advance the alternating parity: after re-enabling, the first request behaves as if the disabled calls never happened. With ads disabled, `showBanner` leaves the container empty. An AdMob popup failure arriving after ads are turned off reaches the listener as `OnShowFail` without Unity being asked. And the default state still shows ads exactly as the existing popup and banner tests expect. The test support probably resets the singleton between tests, and since the field's initial value is still true, a fresh instance starts enabled.

@@ -4,7 +4,8 @@
  * otherwise requests go straight to Unity. One lazily created instance owns both network managers,
  * so init must run before showBanner or showPopup. Popups are also rate-limited by shared state:
  * an alternating flag plus the time of the last attempt, compared against an interval read from
- * preferences.
+ * preferences. A runtime switch can turn all ads off: while it is off, banners are cleared and
+ * popups are refused without asking either network.
  */
 package com.callerio.jaehyun.wallpaper.ads;
 
@@ -33,6 +34,11 @@
      */
     private boolean debugMode = false;
 
+    /**
+     * Master switch for every ad request, changed at runtime through setAdsEnabled. When false,
+     * showBanner clears its container and canShowPopup refuses without touching the alternating
+     * flag or the clock.
+     */
     private boolean mEnableAd = true;
 
     /**
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Turns all ads on or off, for example once the user has removed them. The value lives only
+     * in this instance, so it has to be applied again after the process restarts. Neither the
+     * popup cooldown nor the alternating flag is reset, so popup gating resumes where it stopped.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        LogDebug.i(TAG, "setAdsEnabled: " + enabled);
+        mEnableAd = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return mEnableAd;
+    }
+
+    /**
      * Creates new managers on every call, so a second call replaces the earlier ones; until it
      * runs both fields are null and the show methods end in their catch blocks.
      */
@@ -69,14 +89,24 @@
 
     public void showBanner(final ViewGroup banner) {
         try {
+            // With ads turned off, clear anything an earlier call placed in the container and
+            // request nothing from either network.
+            if (!mEnableAd) {
+                banner.removeAllViews();
+                return;
+            }
 
             // The empty-string default means a missing preference selects Unity.
             if (SharedPreferenceFactory.getInstance().getString(AdsConstants.PREF_AD_PLATFORM, "").equals(AdsConstants.ADMOB)) {
                 admobAdsManager.showBanner(banner, new BannerAdsListener() {
                     @Override
                     public void OnLoadFail() {
-                        // A failed AdMob banner is retried in the same container with Unity; a
-                        // Unity failure is ignored.
+                        // A failed AdMob banner is retried in the same container with Unity,
+                        // unless ads were turned off while AdMob was loading; a Unity failure
+                        // is ignored.
+                        if (!mEnableAd) {
+                            return;
+                        }
                         unityAdsManager.showBanner(banner, new BannerAdsListener() {
                             @Override
                             public void OnLoadFail() {
@@ -101,7 +131,8 @@
 
     public void showPopup(final PopupAdsListener listener) {
         try {
-            // When the gate refuses, the listener receives no callback at all.
+            // When the gate refuses, including while ads are turned off, the listener receives
+            // no callback at all.
             if (canShowPopup()) {
                 if (SharedPreferenceFactory.getInstance().getString(AdsConstants.PREF_AD_PLATFORM, "").equals(AdsConstants.ADMOB)) {
                     admobAdsManager.showPopup(new PopupAdsListener() {
@@ -112,8 +143,13 @@
 
                         @Override
                         public void OnShowFail() {
-                            // An AdMob failure is retried with Unity, and only Unity's failure
-                            // reaches the caller's OnShowFail.
+                            // An AdMob failure is retried with Unity, and Unity's failure
+                            // reaches the caller's OnShowFail. If ads were turned off in the
+                            // meantime, the failure is passed on without asking Unity.
+                            if (!mEnableAd) {
+                                listener.OnShowFail();
+                                return;
+                            }
                             unityAdsManager.showPopup(new PopupAdsListener() {
                                 @Override
                                 public void OnClose() {
@@ -154,6 +190,13 @@
     }
 
     private boolean canShowPopup() {
+        // While ads are turned off, refuse without touching the alternating flag or the clock,
+        // so gating picks up where it stopped once they are turned back on.
+        if (!mEnableAd) {
+            LogDebug.i(TAG, "canShowPopup: ads disabled");
+            return false;
+        }
+
         // Toggled on each call, so only every second request can show a popup
         if (mShow == false) {
             mShow = true;
